Every progressive HTTP playback goes through the whole cache stack: it consults the preload cache and writes what it downloads to the HTTP cache. A caller playing a one-off clip, or one that must come fresh from the server, has no way to say so.

Let the caller choose, per factory, between today's full caching, using only the preload cache without touching the HTTP cache, and no caching at all. The choice applies to data sources created afterwards, and a null choice is rejected. Full caching stays the default. HLS and local-file playback must not change.

The HTTP side of the progressive chain has a fixed shape. After the retry layer is ready, the code always builds a `CacheDataSource.Factory` over a new `PreloadHttpCacheStorage`, puts it ahead of `ipRetryDataSource` in the fallback array, then creates an `HttpCacheStorage` and wraps the fallback in a `CacheHttpDataSource.Factory` that writes through to it. Nothing in that sequence depends on anything the caller supplied, so every progressive playback both reads caches and fills one.

That suits ordinary clips that are likely to be replayed. It is wrong for two other cases. A clip played once has no reason to take up cache space, and probably pushes out something more useful if the storage is bounded, which still has to be checked. A clip whose content has changed on the server must not be answered from an earlier copy. Neither wish can be expressed today, short of building a different factory.

The two cases need different things, which is why I prefer three modes to a single on/off flag. The one-off clip can still gain from bytes that were preloaded for it; it only has to stay out of the `HttpCacheStorage`. The fresh clip must skip the preload cache too. One boolean would force one of these callers to accept the other's behaviour, and two independent booleans would allow a fourth combination, writing the HTTP cache while ignoring the preload one, that I see no use for. An enum with `FULL`, `PRELOAD_ONLY` and `NONE` names exactly the sensible shapes.

The present order of construction makes both reduced shapes easy to produce. The chain is assembled from the inside out, so stopping early gives a valid smaller chain. Right after the retry layer and its default headers are set up, `NONE` can return that layer inside a `ZipDataSource.Factory`. Right after the fallback factory exists, `PRELOAD_ONLY` can return that one in the same wrapper. The full path simply carries on. I keep the Zip wrapper in all three because the class comment describes it as enclosing the whole HTTP chain, and a caching choice should not alter how Zip content is handled.

Take a progressive request whose first bytes are already in the preload cache. Under the present lines the preload source is tried first, and whatever comes through the fallback passes the writing layer over `HttpCacheStorage`. With `FULL` the new lines give the same result. With `PRELOAD_ONLY` the preload source is still listed first and the network second, but no `HttpCacheStorage` is created, so nothing is written there. With `NONE` the array is never built and the request goes straight to `ipRetryDataSource`, even though the preloaded bytes exist.

Load control, request signing and the default headers all sit at or below the retry layer, so the early returns come after them and every mode keeps them. This matters for `NONE` in particular: skipping the caches must not also skip the caller's headers. What the reduced modes do lose is the `DownloadProgressReporter`, which is created next to `HttpCacheStorage` and belongs to the layers being left out. It is a local object here, so I expect no outside code to miss it.

For the way in, I choose a setter over another constructor parameter. The constructor already takes eight arguments, and `ExoMediaPlayer` calls it from its own `createDataSourceFactory`, so that call must keep compiling and keep meaning full caching. Because that method returns a `CustomDataSourceFactory`, a caller there can set the mode on the result without any change to the construction. The field starts as `FULL`, so a factory nobody configures builds today's chain.

Each `createDataSource` call builds a fresh chain, so a setter has clear semantics: the mode in force when a data source is created is the one it keeps. Data sources already handed out are not touched. The player probably creates sources on a loading thread while the setter runs elsewhere, so I make the field volatile and have `createProgressiveFactory` read it once and pass it into `createHttpFactory`. Otherwise the two checks could see different values and produce a chain that matches neither the old mode nor the new one.

A null mode needs a deliberate answer. With plain comparisons, null would match neither early return and quietly end up as full caching, which is the opposite of what someone using this setter is likely to want. Throwing `IllegalArgumentException` in the setter puts the failure at the mistaken call instead of hiding it in playback.

HLS needs no branch. According to the class comment its chain consists of the HLS source and the load-control gate only, so there is no cache layer to remove. Throwing for a mode set on an HLS factory would only make callers test the stream type first, so the setter documents that the mode has no effect there. Local files come from `createFileFactory`, which takes no mode and stays as it is. The class comment does need a sentence, since it presents the full stack as the only shape.

Tests should pin the default first: a factory with no mode set still consults the preload cache and still writes to the HTTP cache. Then `PRELOAD_ONLY` should serve preloaded bytes while leaving the HTTP cache empty after a download, and `NONE` should reach the network even when preloaded bytes are present, with the default headers on the request. Two more cases are worth having: changing the mode between two `createDataSource` calls affects only the second source, and passing null throws and leaves the earlier mode in place.

@@ -4,7 +4,9 @@
  * is a stack of wrappers: signed business requests, gated by the LoadTypeController, then wrapped
  * for IP retry. A fallback factory lists a preload cache before that network stack, and the result
  * sits under cache-writing and async cache-reading layers over one shared HttpCacheStorage, all
- * inside a ZipDataSource. The HLS chain has only the HLS source and the load-control gate.
+ * inside a ZipDataSource. That is the full HTTP chain; through CacheMode a caller can ask for one
+ * without the HttpCacheStorage layers, or for one without the preload cache as well. The HLS chain
+ * has only the HLS source and the load-control gate.
  */
 package zalrenix;
 
@@ -16,6 +18,24 @@
 import java.io.RandomAccessFile;
 
 public class CustomDataSourceFactory implements DataSource3.DataSourceFactory {
+    /**
+     * Which cache layers the HTTP chain of a progressive data source contains.
+     */
+    public enum CacheMode {
+        /**
+         * Consults the preload cache, and reads and writes the HTTP cache.
+         */
+        FULL,
+        /**
+         * Consults the preload cache before the network, but leaves the HTTP cache alone.
+         */
+        PRELOAD_ONLY,
+        /**
+         * Sends every request to the network, with no cache layer in between.
+         */
+        NONE
+    }
+
     private static final String TAG = DataSourceUtils.buildSourceTag("CustomDataSourceFactory");
     private LoadTypeController loadTypeController;
     private final RequestConfig requestConfig;
@@ -28,6 +48,10 @@
      * -1 until set; it is passed through unchanged to the IP retry layer.
      */
     private int bufferSize = -1;
+    /**
+     * Volatile because data sources may be created on another thread than the one that sets it.
+     */
+    private volatile CacheMode cacheMode = CacheMode.FULL;
 
     public CustomDataSourceFactory(Context context, LoadTypeController loadTypeController, boolean isHls, RequestConfig requestConfig, TransferListener2<? super DataSource3> transferListener, RandomAccessFile randomAccessFile, int bufferSize, HttpDataSource.RequestProperties defaultRequestProperties) {
         this.context = context;
@@ -40,6 +64,21 @@
         this.defaultRequestProperties = defaultRequestProperties;
     }
 
+    /**
+     * Chooses the cache layers for progressive data sources created from now on; those already
+     * created keep the chain they have. The default is {@link CacheMode#FULL}. HLS and local-file
+     * sources have no such layers, so the mode makes no difference to them.
+     *
+     * @param cacheMode the mode to use, not null
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setCacheMode(CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null");
+        }
+        this.cacheMode = cacheMode;
+    }
+
     @Override
     public DataSource3 createDataSource() {
         Logger3.info(TAG, "createDataSource, isHls = " + this.isHls);
@@ -49,10 +88,11 @@
     }
 
     private DataSource3.DataSourceFactory createProgressiveFactory() {
-        return new DefaultDataSource.Factory(this.context, createHttpFactory(), createFileFactory(), this.listener);
+        // The mode is read once here, so one chain never mixes two modes.
+        return new DefaultDataSource.Factory(this.context, createHttpFactory(this.cacheMode), createFileFactory(), this.listener);
     }
 
-    private DataSource3.DataSourceFactory createHttpFactory() {
+    private DataSource3.DataSourceFactory createHttpFactory(CacheMode cacheMode) {
         // Requests are signed through TelecomHeaders::signRequest.
         BizHttpDataSource.Factory bizHttpDataSource = new BizHttpDataSource.Factory(requestConfig, TelecomHeaders::signRequest, null, this.listener);
         // This wrapping places the load-control layer between the retry layer and the signed
@@ -66,10 +106,18 @@
             // layers built below.
             ipRetryDataSource.getRequestProperties().set(defaultRequestProperties.getSnapshot());
         }
+        if (cacheMode == CacheMode.NONE) {
+            // Only the network stack, in the same outer Zip wrapper as the full chain.
+            return new ZipDataSource.Factory(ipRetryDataSource);
+        }
         DataSource3.DataSourceFactory cacheDataSource = new CacheDataSource.Factory(new PreloadHttpCacheStorage());
         // The preload cache source is listed before the retrying network source.
         DataSource3.DataSourceFactory[] fallbackFactories = {cacheDataSource, ipRetryDataSource};
         FallbackDataSource.Factory fallbackDataSource = new FallbackDataSource.Factory(fallbackFactories);
+        if (cacheMode == CacheMode.PRELOAD_ONLY) {
+            // Stops before the layers that read and write the HTTP cache.
+            return new ZipDataSource.Factory(fallbackDataSource);
+        }
         HttpCacheStorage httpCacheStorage = new HttpCacheStorage();
         DownloadProgressReporter httpCacheReporter = new DownloadProgressReporter();
         // Writes through to the same httpCacheStorage that the cache source built next reads from.
